When a user exports the fund chart and shares it, the receiving app gets only a picture, so nothing outside the image says which fund it belongs to. The shared image should come with the fund's product name and counter code, as the message text and as the subject for apps that use one. If only one is known, send that. If neither is known, share the image alone.

The export callback builds a share intent from the chart bitmap, and `type = TYPE_RESOURCE` is the last thing it sets before the chooser opens. The intent carries the image and its MIME type, with no words to go with them. Someone who receives the chart in a chat or an email has to rely on whatever the picture itself displays, and the sender has to type the fund's name by hand. The fragment already holds `counterId` and `productName`, which so far serve only the tracking event, so the identifying data is at hand.

I put the wording in a small private function, `getChartShareCaption`, and have the intent ask it for a caption. The share code sits deep inside a Glide listener within a JavaScript callback, and a four-way choice there would be hard to read. I use `counterId` rather than `mCounterId` because it is filled from the same arguments as `productName`, so both parts of the caption come from one source. The caption goes into both `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`: messaging apps generally read the first, while mail apps also use the second as the subject line. I leave the MIME type alone, because this is still an image share and the chooser should keep offering apps that accept images.

Either value can be empty, since `CounterDetailScreenFunds` passes `mCounterID.orEmpty()` and `productName.orEmpty()`. A plain template would then produce something like " (ABC1)" or "Growth Fund ()". The function therefore trims both values, returns whichever one remains when the other is empty, and returns null when both are. The null case matters because an empty text extra could make a target app open with a blank message, so in that case neither extra is set and the intent is the same as today's.

Take a product name of "Growth Fund" and a counter code of "ABC1". Today the intent has no text and no subject; with the caption in place, both are "Growth Fund (ABC1)". With an empty product name and the code "ABC1", both become "ABC1". With two empty strings, or strings of spaces only, the intent still has just the image and its type. I expect `productName` to be a readable name, but that should be checked against what the parent screen receives; even if it turns out to be a product category, the code in brackets still identifies the fund.

The comment on `counterId` says the value is used only for the tracking event, which stops being true, so it has to mention the caption as well. A test should pin down the four combinations of present and empty values, plus a value padded with spaces. It should also check that the intent's type stays `TYPE_RESOURCE` and that neither extra exists when there is no caption. Some apps ignore text that accompanies an image, and nothing on this side can change that.

@@ -147,7 +147,8 @@
     private val mamboViewModels: MamboViewModel by activityViewModels()
     /**
      * Filled from this fragment's own arguments in onCreate and used only for the tracking event
-     * in onResume, unlike mCounterId, which comes from the parent.
+     * in onResume and the caption of a shared chart, unlike mCounterId, which comes from the
+     * parent.
      */
     private var counterId: String = ""
     private var productName: String = ""
@@ -555,6 +556,18 @@
                                                                             image
                                                                         )
                                                                     )
+                                                                    // Mail apps use the subject,
+                                                                    // messaging apps the text.
+                                                                    getChartShareCaption()?.let { caption ->
+                                                                        putExtra(
+                                                                            Intent.EXTRA_SUBJECT,
+                                                                            caption
+                                                                        )
+                                                                        putExtra(
+                                                                            Intent.EXTRA_TEXT,
+                                                                            caption
+                                                                        )
+                                                                    }
                                                                     type = TYPE_RESOURCE
                                                                 }
                                                             startActivity(
@@ -681,6 +694,21 @@
         mWebViewMiniChart = null
     }
 
+    /**
+     * Names the fund in a shared chart image as productName (counterId). An empty part is left
+     * out, and null means that neither is known and the image is shared without text.
+     */
+    private fun getChartShareCaption(): String? {
+        val name = productName.trim()
+        val code = counterId.trim()
+        return when {
+            name.isEmpty() && code.isEmpty() -> null
+            name.isEmpty() -> code
+            code.isEmpty() -> name
+            else -> "$name ($code)"
+        }
+    }
+
     private fun showShimmerPhillipChart(value: Boolean) {
         mBinding?.apply {
             // The progress bar is hidden whatever value is passed; only the shimmer follows value.
